The airport tabs ask for the user's position, but the location flow around them is unfinished. Tabs are often built before the Google API client has connected, and the position is read regardless, even with no client, a client still connecting or a missing permission. The location permissions are requested, but the answer is never handled. Granting them does nothing for tabs already on screen. Refusing them goes unnoticed and is asked again on every connection. Tabs should work without a position, pick it up once it can be read, and tell the user when it cannot.

Today the activity connects its GoogleApiClient from connectGoogleApi, and only the tab builders call it: the airport branch of showAirports and showOffline. The connection is asynchronous. The pager adapter is set a few lines after connect() is called, so the fragments behind the tabs can ask for the position through getTabNames before onConnected has fired. That getter calls LocationServices.FusedLocationApi.getLastLocation(googleApiClient) directly, whatever state the client is in.

There are three states where that call is wrong, and the location API probably rejects each one with an exception rather than returning null. The first is a client that is null because connectGoogleApi has not run or its build failed inside the try. The second is a client that exists but is not yet connected. The third is a connected client while ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, which is a SecurityException. Only a null Location is handled today, and it gives an empty array.

onConnected checks both permissions. Its local names are swapped, so the "coarse" variable holds the fine check, but the result is still the AND of both. When either is missing it calls ActivityCompat.requestPermissions with the bare code 111, and there the story ends. No onRequestPermissionsResult exists here. When the user grants the permissions, tabs that already got an empty array stay without a position. When the user refuses, nothing is shown, and the next connection asks again.

One more thing matters. The system permission dialog pauses the activity. onPause calls stopAutoManage and disconnects the client, and onResume never reconnects it. So by the time the user answers, the client the tabs rely on is gone. The onPause comment already says that detaching lets connectGoogleApi build a new auto-managed client after the activity resumes, but nothing ever does that.

I want one location flow for the tabs. getTabNames answers safely in every state. When it has to answer without a position because the client or a permission was not ready, it marks the tabs with a new tabsWithoutLocation flag and returns the same empty array as before. It checks for a null or unconnected client and for hasLocationPermission() before it calls the API. A SecurityException from the call is also caught, printed the way connectGoogleApi prints its exceptions, and treated the same way. A connected, permitted client whose last location is null still returns an empty array without setting the flag. That case is "no fix", not "not ready", and rebuilding would not help.

Permission handling moves into small helpers next to onConnected. hasLocationPermission replaces the inline check and names its variables correctly. The code 111 becomes REQUEST_LOCATION_PERMISSIONS, with the same value, so the request the system sees is unchanged. onConnected now calls onLocationAvailable when both permissions are granted. Otherwise it asks through requestLocationPermissions, but only if the user has not refused them in this activity and no request is already open. A locationPermissionPending flag covers the open request. Without it, a second connection while the dialog is up could stack another request.

When the system says a rationale should be shown, requestLocationPermissions first opens an appcompat AlertDialog. AlertDialog is a new import from androidx.appcompat, which the file already uses, and DialogInterface comes from the platform. For the message I reuse R.string.we_cant_obtain_your_location, the same text showStatusCode gives for code 999, so no new resource is needed. The buttons use android.R.string.ok and cancel. Confirming asks for the permissions, and cancelling counts as a refusal. The dialog is skipped when the activity is finishing.

The new onRequestPermissionsResult override calls super first and ignores every other request code. An empty grantResults array means the request was interrupted, not refused. It only clears the pending flag, so the next connection may ask again. If every result is granted, it calls onLocationAvailable. Otherwise it calls onLocationPermissionDenied, which remembers the refusal and shows the we_cant_obtain_your_location toast.

I show that toast directly instead of calling showStatusCode(999). showStatusCode calls hideProgress first, and a refusal can arrive while a presenter load is still showing its spinner. Dismissing that spinner would be a side effect nobody asked for.

onLocationAvailable does nothing unless tabsWithoutLocation is set. With a connected client it rebuilds the tabs. Without one, which is the normal case right after the permission dialog because of onPause, it calls connectGoogleApi, and the resulting onConnected comes back through the granted branch. onResume also reconnects once the pager has an adapter, meaning tabs have been built. That makes the onPause comment true, and it means a return from MegaScreenActivity gets a working client back. Both paths can run close together, so connectGoogleApi now skips building when the current client is connecting, not just when it is connected. Building a second auto-managed client while the first is still managed would probably fail in enableAutoManage.

The rebuild needs the airport-mode tab construction on its own. Today it sits inside showAirports next to connectGoogleApi and dismissProgressDialog. I move it into showAirportTabs, which neither connects nor dismisses. showAirports keeps calling connectGoogleApi, then the new method, then dismissProgressDialog, so its visible behaviour stays the same. The comment about the adapter built with argument 1 while three tabs are labelled, and about "Cancun" becoming "CANCUN", moves with the code, because it is still true there.

rebuildTabs clears tabsWithoutLocation, returns if no adapter has been set, and then calls showAirportTabs or showOffline depending on isAirport. showOffline already starts with connectGoogleApi, which does nothing when the client is connected, so it can be reused unchanged. I add a sentence to its Javadoc saying so. Clearing the flag first prevents loops: after a rebuild with a connected, permitted client, getTabNames no longer sets it. Setting a new adapter on the pager probably makes the existing fragments recreate their views and ask for the position again. That is how the tabs get it. The fragments' exact call site still has to be checked.

Take a fragment that calls getTabNames before the connection completes. Today that call goes straight to getLastLocation with a null or unconnected client and probably throws. With the new flow it returns an empty array and sets the flag. The client then connects with permissions already granted, the tabs are rebuilt, and a device with a fix at 19.5, -99.25 gets {"19.5", "-99.25"}. In a second case the user refuses the request. Today nothing is shown, the request reappears on the next connection, and any position read with a connected client throws a SecurityException. With the new flow the toast appears once, no later connection in this activity asks again, and getTabNames returns an empty array.

Some edges remain. After a rotation the flags start fresh while the system may still deliver an earlier result. That result is handled by code, so at worst one extra request appears. A test should pin down these behaviours. getTabNames returns an empty array and sets the flag for a null client, an unconnected client and a missing permission. A connected, permitted client with no fix returns an empty array without the flag. A granted result with the flag set rebuilds once in the current mode. A denied result shows the toast and suppresses further requests. An empty result changes nothing but the pending flag. showAirports still dismisses the progress dialog only in airport mode.

@@ -10,6 +10,7 @@
 package com.belbeto.tracker.ui.home.pl;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -97,15 +99,35 @@
      * onPause calls stopAutoManage.
      */
     public GoogleApiClient googleApiClient;
+    /**
+     * Request code under which onConnected asks for the fine and coarse location permissions.
+     */
+    public static final int REQUEST_LOCATION_PERMISSIONS = 111;
+    /**
+     * Set when the user refuses the location permissions, so later connections in this activity
+     * do not ask again and the tabs stay without a position.
+     */
+    public boolean locationPermissionDenied = false;
+    /**
+     * True from the moment the permissions are asked for until the answer arrives, so a second
+     * connection meanwhile does not open another request.
+     */
+    public boolean locationPermissionPending = false;
+    /**
+     * Set when getTabNames had to answer without a position because the client or a permission
+     * was not ready; the tabs are rebuilt once the position can be read.
+     */
+    public boolean tabsWithoutLocation = false;
 
     /**
      * Builds and connects a location-enabled client only when there is none or the current one is
-     * not connected, so repeated tab setups reuse a live connection; this activity receives both
-     * the connection and the failure callbacks.
+     * neither connected nor connecting, so repeated tab setups and resumes reuse a live or pending
+     * connection instead of auto-managing a second client; this activity receives both the
+     * connection and the failure callbacks.
      */
     public final void connectGoogleApi() {
 
-        if (googleApiClient == null || !googleApiClient.isConnected()) {
+        if (googleApiClient == null || (!googleApiClient.isConnected() && !googleApiClient.isConnecting())) {
 
             try {
                 googleApiClient = new GoogleApiClient.Builder(this)
@@ -154,10 +176,23 @@
         return airportList;
     }
 
-    // Last known position as latitude and longitude strings, empty when unknown.
+    // Last known position as latitude and longitude strings, empty when unknown. It is also empty
+    // while the client is missing or not yet connected, or a location permission is missing; the
+    // tabs are then marked so they are rebuilt once the position can be read.
     @Override
     public String[] getTabNames() {
-        Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (googleApiClient == null || !googleApiClient.isConnected() || !hasLocationPermission()) {
+            tabsWithoutLocation = true;
+            return new String[0];
+        }
+        Location location;
+        try {
+            location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            tabsWithoutLocation = true;
+            return new String[0];
+        }
         // Example: a fix at 19.5, -99.25 gives {"19.5", "-99.25"}, each value formatted by
         // Double.toString.
         if (location != null){
@@ -244,17 +279,93 @@
     @Override
     public void onConnected(Bundle bundle) {
 
-        // Both location permissions must be granted; if either is missing, both are requested
-        // under request code 111.
-        int permissionCheckCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionCheckFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean granted = permissionCheckCoarse == PackageManager.PERMISSION_GRANTED &&
-                permissionCheckFine == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 111);
-
-        }
-
+        // Both location permissions must be granted; with them, tabs built before the connection
+        // are rebuilt so they can read the position. If either is missing, both are requested
+        // under REQUEST_LOCATION_PERMISSIONS, unless a request is already open or the user
+        // refused them in this activity.
+        if (hasLocationPermission()) {
+            onLocationAvailable();
+        } else if (!locationPermissionDenied && !locationPermissionPending) {
+            requestLocationPermissions();
+        }
+
+    }
+
+    /**
+     * True only when both the fine and the coarse location permissions are granted.
+     */
+    public final boolean hasLocationPermission() {
+        int permissionCheckFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int permissionCheckCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permissionCheckFine == PackageManager.PERMISSION_GRANTED &&
+                permissionCheckCoarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions. When the system says the user should first be told why,
+     * a dialog explains that the location cannot be obtained without them; declining it counts as
+     * a refusal.
+     */
+    public final void requestLocationPermissions() {
+        locationPermissionPending = true;
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!showRationale) {
+            askLocationPermissions();
+            return;
+        }
+        if (isFinishing()) {
+            locationPermissionPending = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.we_cant_obtain_your_location)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askLocationPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLocationPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    public final void askLocationPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Called once both permissions are known to be granted. Tabs that asked for the position too
+     * early are rebuilt when the client is connected; otherwise a client is connected first, since
+     * the permission dialog pauses the activity and onPause releases the client, and onConnected
+     * comes back here.
+     */
+    public final void onLocationAvailable() {
+        if (!tabsWithoutLocation) {
+            return;
+        }
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            rebuildTabs();
+        } else {
+            connectGoogleApi();
+        }
+    }
+
+    /**
+     * Remembers the refusal so no further connection in this activity asks again, and tells the
+     * user that the location cannot be obtained; the tabs keep working without a position. The
+     * progress dialog is left alone, since a load may still be running.
+     */
+    public final void onLocationPermissionDenied() {
+        locationPermissionPending = false;
+        locationPermissionDenied = true;
+        Toast.makeText(getApplicationContext(), getString(R.string.we_cant_obtain_your_location), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -273,6 +384,31 @@
         } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
             Log.i("LOCATION_SERVICE", "Google Api Client: Connection Suspended " +
                     " CAUSE_SERVICE_DISCONNECTED");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return;
+        }
+        locationPermissionPending = false;
+        // An empty result means the request was interrupted, not refused, so it may be asked again
+        // on the next connection.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            onLocationAvailable();
+        } else {
+            onLocationPermissionDenied();
         }
     }
 
@@ -374,6 +510,11 @@
     public void onResume() {
         super.onResume();
         presenter3.register();
+        // onPause released the client, so once tabs exist a client is connected again; the
+        // connection lets tabs built without a position be rebuilt with it.
+        if (mViewPager.getAdapter() != null) {
+            connectGoogleApi();
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -412,7 +553,8 @@
 
     /**
      * Builds the two-page layout: the pager adapter gets 2, the group title row is hidden and the
-     * plain title shown.
+     * plain title shown. It also serves to rebuild the offline tabs once the position can be read;
+     * connectGoogleApi does nothing then, as the client is already connected.
      */
     @Override
     public void showOffline() {
@@ -480,38 +622,64 @@
         } else {
             showEmptyState2();
         }
-        // Airport mode builds an adapter with argument 1 but labels three tabs, so getTabAt(2)
-        // relies on the adapter yielding three pages; the first label is the upper-cased group
-        // name, so "Cancun" becomes "CANCUN".
+        // In airport mode the client is connected and the three airport tabs are built.
         if (isAirport) {
             connectGoogleApi();
-            SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), 1);
-
-            mViewPager.setAdapter(mSectionsPagerAdapter);
-            tabs.setupWithViewPager(mViewPager);
-            String title = groupName.toUpperCase();
-            mTabTittle.setText(title);
-            byBelbeToSubtitle.setVisibility(View.VISIBLE);
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            TextView tabOne = (TextView) inflater.inflate(R.layout.tab_custom_tl, null);
-            tabOne.setText(title);
-            tabs.getTabAt(0).setCustomView(tabOne);
-
-
-            TextView tabTwo = (TextView) inflater.inflate(R.layout.tab_custom_tl, null);
-            tabTwo.setText(getResources().getString(R.string.destinies).toUpperCase());
-            tabs.getTabAt(1).setCustomView(tabTwo);
-
-            TextView tabThree = (TextView) inflater.inflate(R.layout.tab_custom_tl, null);
-            tabThree.setText(getResources().getString(R.string.airports).toUpperCase());
-            tabs.getTabAt(2).setCustomView(tabThree);
+            showAirportTabs();
             // Only this branch closes the progress dialog here; the other branch goes to
             // showOffline.
             dismissProgressDialog();
         } else showOffline();
     }
 
+    /**
+     * Builds the three-tab airport layout from the current groupName. It neither connects the
+     * client nor closes the progress dialog, so a rebuild leaves a running load's spinner alone.
+     */
+    public final void showAirportTabs() {
+        // Airport mode builds an adapter with argument 1 but labels three tabs, so getTabAt(2)
+        // relies on the adapter yielding three pages; the first label is the upper-cased group
+        // name, so "Cancun" becomes "CANCUN".
+        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), 1);
+
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        tabs.setupWithViewPager(mViewPager);
+        String title = groupName.toUpperCase();
+        mTabTittle.setText(title);
+        byBelbeToSubtitle.setVisibility(View.VISIBLE);
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        TextView tabOne = (TextView) inflater.inflate(R.layout.tab_custom_tl, null);
+        tabOne.setText(title);
+        tabs.getTabAt(0).setCustomView(tabOne);
+
+
+        TextView tabTwo = (TextView) inflater.inflate(R.layout.tab_custom_tl, null);
+        tabTwo.setText(getResources().getString(R.string.destinies).toUpperCase());
+        tabs.getTabAt(1).setCustomView(tabTwo);
+
+        TextView tabThree = (TextView) inflater.inflate(R.layout.tab_custom_tl, null);
+        tabThree.setText(getResources().getString(R.string.airports).toUpperCase());
+        tabs.getTabAt(2).setCustomView(tabThree);
+    }
+
+    /**
+     * Rebuilds the tabs already on screen in their current mode, so their pages read the position
+     * again. tabsWithoutLocation is cleared first, so a position that is still unknown with a
+     * connected client does not trigger another rebuild; nothing happens before tabs exist.
+     */
+    public final void rebuildTabs() {
+        tabsWithoutLocation = false;
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (isAirport) {
+            showAirportTabs();
+        } else {
+            showOffline();
+        }
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
